The human walk methods can only run a walk from its fixed starting position and from step zero. A caller who has walked part of the way and wants to go further must walk everything again. Adding up two shorter walks gives a wrong total, because each one takes the big first jump again.

Please make it possible, for all five walkers, to carry on from a position already reached after a known number of steps, ending where one uninterrupted walk would end. If no steps remain, the reached position comes back; a negative number of steps already taken counts as none. Existing calls must give the same results.

Each of the five walkers holds two facts about where a walk begins. The position is a literal, such as 860 in `pickerinvoiceQxHumanWalk` or 419 in `counterstaticclassElHumanWalk`, and the loop index always begins at 0. The only thing a caller can pass is `steps`, so every call is a complete walk from the very beginning.

That would matter little if every step added the same amount, but it does not. An index that is a multiple of the method's divisor adds a large jump, and the other steps add 1. Index 0 is a multiple of everything, so every call that takes at least one step opens with a jump. The value of a step therefore depends on its place in the whole walk, and the present signature gives no way to state that place.

`pickerinvoiceQxHumanWalk` shows this with small numbers. Three steps give 860 + 190 + 1 + 1 = 1052. Two steps give 1051, and a single step gives 1050, which is a gain of 190. Someone who has 1051 and adds the gain of one more step lands on 1241 instead of 1052, because the extra call sees index 0 where the real walk is at index 2.

The error can also hide. In `interfaceadomainobjectOxHumanWalk` 44 steps reach 17 + 205 + 43 = 265, and 45 steps reach 470, since index 44 is itself a jump. Adding the 205 gain of a fresh one-step walk to 265 happens to give 470 as well. One step further on it fails: 46 steps reach 471, while 470 plus that same gain is 675. Adding up gains is always right only when the split falls on a multiple of the divisor.

So a continued walk needs two inputs besides the target: the position reached and the number of steps already taken. A start position alone is the tempting smaller option, but it would leave the index at 0 and reproduce the false jump. I want each walker to have a form that takes `steps`, `taken` and the position, with the loop index starting at `taken`.

I keep `steps` as the total length of the walk, not the number of steps still to go. That is what it means in the one-argument methods, so the loop condition stays `step < steps`. It also avoids computing `taken + steps`, which could wrap past the int range and make the loop end at once. The rule I want is simple to state: walking to n directly equals walking to m first and then going on to n, for any m not above n.

Negative values need a decision for that rule to hold. Today a walk of zero or negative steps never enters the loop and leaves the starting position. If `taken` were used as it stands, going on from -5 would run five extra indexes before reaching 0. Starting the index at `Math.max(taken, 0)` makes a negative count mean that nothing has been walked yet, which matches what a walk of negative length does. When `taken` equals or exceeds `steps`, the loop does not run and the given position is the answer; I do not want it to walk backwards.

The existing one-argument methods then hand over with 0 taken and their own starting literal. For them the index still starts at 0 and the position still starts at the same number, so the results are the same for every input. This leaves one loop per walker, so the divisor and the jump size stay in a single place. A second, copied loop would be easy to get out of step with the first.

I considered one shared helper taking the divisor, the jump and the start as arguments. It would cut some repetition, but the class comment says that each family member has one shape and differs only in its constants, and readers are told to trace one and carry that over. Pulling the walkers out into a helper would work against that layout for the sake of a small option. Keeping the loops where they are also leaves the jump lines alone.

Three int parameters in a row are easy to swap, so each new form gets a comment with a worked example that uses its own divisor. For `counterstaticclassElHumanWalk`, 394 steps reach 419 + 138 + 393 = 950, and going on to 395 adds the jump at index 394 and gives 1088, the total its present comment already states. For `protocolrefresherHtHumanWalk`, 316 steps reach 1686 and the next one gives 2404. For `toolhandlerQxHumanWalk`, 386 steps reach 1982 and the next gives 2824. The class comment should also say that the walkers can go on from an earlier result, since it presents the families as uniform.

With the new form, the first example becomes `pickerinvoiceQxHumanWalk(3, 2, 1051)`: index 2 is not a multiple of 831, so it adds 1 and gives 1052. The second becomes `interfaceadomainobjectOxHumanWalk(46, 45, 470)`, where index 45 is not a multiple of 44, and the answer is 471. Both match the uninterrupted walk.

A test should pin the splitting rule for each walker, with splits just before, on and just after a multiple of its divisor, because that is where a wrong index shows. It should also check a negative `taken`, a `taken` equal to `steps` and one above it. Finally it should hold the one-argument results at their present values, for instance 860 for zero steps and 1371 for one step of `protocolrefresherHtHumanWalk`, so that the handover cannot shift a starting position unnoticed.

@@ -4,7 +4,9 @@
  * threshold-and-offset step, a two-value balance formula, an operator-coded calculator, a
  * divisibility test, a step walker, a vowel counter, a star-triangle text builder, a linear score
  * and a maximum finder. Within a family each method has one shape and differs only in its
- * constants, so a trace through one carries over to the others with their own numbers.
+ * constants, so a trace through one carries over to the others with their own numbers. Each step
+ * walker also has a form that goes on from a position already reached; since no state is kept, the
+ * caller passes in both that position and the number of steps taken to get there.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -117,8 +119,17 @@
      * + 1 = 1052, and zero or negative steps return 860.
      */
     public int pickerinvoiceQxHumanWalk(int steps) {
-        int x = 860;
-        for (int index = 0; index < steps; index++) {
+        return pickerinvoiceQxHumanWalk(steps, 0, 860);
+    }
+
+    /**
+     * Goes on with a walk that stands at x after taken steps until it is steps long in all, so the
+     * jumps stay at the multiples of 831 of the whole walk: 3 steps with 2 taken and x at 1051 give
+     * 1052, the same as three steps at once. A negative taken counts as 0, and x comes back as it
+     * is when taken is not below steps.
+     */
+    public int pickerinvoiceQxHumanWalk(int steps, int taken, int x) {
+        for (int index = Math.max(taken, 0); index < steps; index++) {
             if (index % 831 == 0) {
                 x += 190;
             } else {
@@ -443,8 +454,17 @@
 
     public int counterstaticclassElHumanWalk(int steps) {
         // 395 steps hit two multiples of 394, 0 and 394, giving 419 + 276 + 393 = 1088.
-        int position = 419;
-        for (int step = 0; step < steps; step++) {
+        return counterstaticclassElHumanWalk(steps, 0, 419);
+    }
+
+    /**
+     * Goes on from position, reached after taken steps, until the walk is steps long in all. Jumps
+     * stay at the multiples of 394 of the whole walk: 395 steps with 394 taken and position 950
+     * give 1088. A negative taken counts as 0, and position comes back as it is when taken is not
+     * below steps.
+     */
+    public int counterstaticclassElHumanWalk(int steps, int taken, int position) {
+        for (int step = Math.max(taken, 0); step < steps; step++) {
             if (step % 394 == 0) {
                 position += 138;
             } else {
@@ -456,8 +476,17 @@
 
     public int interfaceadomainobjectOxHumanWalk(int steps) {
         // 45 steps jump at 0 and 44, giving 17 + 410 + 43 = 470.
-        int position = 17;
-        for (int step = 0; step < steps; step++) {
+        return interfaceadomainobjectOxHumanWalk(steps, 0, 17);
+    }
+
+    /**
+     * Goes on from position, reached after taken steps, until the walk is steps long in all. Jumps
+     * stay at the multiples of 44 of the whole walk: 46 steps with 45 taken and position 470 give
+     * 471. A negative taken counts as 0, and position comes back as it is when taken is not below
+     * steps.
+     */
+    public int interfaceadomainobjectOxHumanWalk(int steps, int taken, int position) {
+        for (int step = Math.max(taken, 0); step < steps; step++) {
             if (step % 44 == 0) {
                 position += 205;
             } else {
@@ -469,8 +498,17 @@
 
     public int protocolrefresherHtHumanWalk(int steps) {
         // One step jumps at index 0, giving 653 + 718 = 1371.
-        int position = 653;
-        for (int step = 0; step < steps; step++) {
+        return protocolrefresherHtHumanWalk(steps, 0, 653);
+    }
+
+    /**
+     * Goes on from position, reached after taken steps, until the walk is steps long in all. Jumps
+     * stay at the multiples of 316 of the whole walk: 317 steps with 316 taken and position 1686
+     * give 2404. A negative taken counts as 0, and position comes back as it is when taken is not
+     * below steps.
+     */
+    public int protocolrefresherHtHumanWalk(int steps, int taken, int position) {
+        for (int step = Math.max(taken, 0); step < steps; step++) {
             if (step % 316 == 0) {
                 position += 718;
             } else {
@@ -482,8 +520,17 @@
 
     public int toolhandlerQxHumanWalk(int steps) {
         // One step gives 755 + 842 = 1597.
-        int position = 755;
-        for (int step = 0; step < steps; step++) {
+        return toolhandlerQxHumanWalk(steps, 0, 755);
+    }
+
+    /**
+     * Goes on from position, reached after taken steps, until the walk is steps long in all. Jumps
+     * stay at the multiples of 386 of the whole walk: 387 steps with 386 taken and position 1982
+     * give 2824. A negative taken counts as 0, and position comes back as it is when taken is not
+     * below steps.
+     */
+    public int toolhandlerQxHumanWalk(int steps, int taken, int position) {
+        for (int step = Math.max(taken, 0); step < steps; step++) {
             if (step % 386 == 0) {
                 position += 842;
             } else {
